Resource IDs for the stories can only be read through numbered properties such as storyTitle10. Code that wants a row of preview cards, or the slide for one particular story, has to spell out every number by hand and pick the matching IDs itself. StoriesResourceProviderImpl should offer all preview cards as one ordered collection, and should give the slide for a story number, with a clear "no such story" answer for any other number. The existing properties, the StoriesResourceProvider interface and the empty constructor stay as they are, so code that wants the grouped form injects the implementation class directly.

StoriesResourceProviderImpl keeps the story number inside the property names. For the tenth story there are storyTitle10, storyDesc10, storyPreviewTitle10 and storyButton10, each a plain Int that holds a resource ID. The number is therefore part of an identifier and never a value, so code that holds the number 10 in a variable has no way to get from it to storyTitle10 short of writing its own branch.

That matters for the two things a story is made of. A preview card needs a preview image and a preview title, and a slide needs the full-size image, title, description and button label. Any code that shows all stories has to name every numbered property, and it has to combine the right ones. Since all of them are Int, a caller that pairs the preview title of one story with the image of another still compiles. The class comment already warns that the compiler does not enforce the pairing between property names and resource names, and every caller that assembles a story by hand repeats the same risk.

I want the grouping to be done once, next to the properties. I add storyPreviews, a list of StoryPreview values in story order, and findStorySlide, which takes a number and returns a StorySlide or null. The two shapes follow how stories are probably used: a row shows every card at once, while a slide is opened for one number. Each StoryPreview carries its number, so the code that handles a tap on a card can pass that number straight to findStorySlide without deriving it from a list position.

A single type with all six IDs is the obvious alternative. I prefer two types because such a type holds two images and two titles side by side, all of them Int, and that makes it easy to read title where previewTitle is meant. With StoryPreview and StorySlide, each type has exactly one image and one title, and the type says which one it is. Looking resources up by a name built at run time, such as "story_title" plus the number, is another option, but it needs a Context, and a missing string would only show up at run time. Referring to the existing properties keeps the check in the compiler.

Take the tenth story as an example. Today a caller reads storyTitle10 and gets R.string.story_title10, and it reads storyPreviewTitle10 and gets R.string.dashboard_stories10, but only by writing those names out. With the new members, findStorySlide(10) returns a StorySlide whose number is 10, whose title is R.string.story_title10 and whose button is R.string.story_button10. The last element of storyPreviews has number 10 and the title R.string.dashboard_stories10. The IDs are the same ones, because the new members read the existing properties and do not repeat the R references.

For a number without a story, findStorySlide(11) and findStorySlide(0) both return null. I choose null over an exception because running past the last story is a normal event: a viewer that moves forward can ask for the current number plus one and close when it gets null. Numbers start at 1 to match the property names. A zero-based index would be handy for the list, but then index 9 would mean story 10, and that mismatch is the kind of slip the class comment tries to prevent.

Initialisation order needs a moment of thought. storyPreviews is a property with an initialiser that reads the storyPreviewImage and storyPreviewTitle properties, and Kotlin runs initialisers from top to bottom. It therefore has to be declared after storyPreviewTitle10, when every property it reads already has its value. findStorySlide is a function and only runs on a finished object, so its position does not matter, and it sits beside the list for readability. It builds a new StorySlide per call, which is cheap for five Int values.

The reach of the new members is the main limitation. StoriesModule binds this class to StoriesResourceProvider, so code that receives the interface does not get storyPreviews or findStorySlide. Declaring them on the interface would be a wider change, because any other implementation, perhaps a fake in tests, would then have to supply them as well. The class has an injectable constructor, so code in the same module can ask Dagger for StoriesResourceProviderImpl itself. I state this in the file comment, because its present wording says that callers get the class through the interface.

Existing users are unaffected. The generated factory calls the constructor without arguments, and I add no parameter to it. The binding in StoriesModule takes the class as its parameter and returns the interface, and neither the class name nor its supertype changes. All numbered overrides keep their names, types and values.

The comment on adding a story also needs to change. At present it asks for new interface members plus matching drawables and strings. From now on a new story needs an entry in storyPreviews and a branch in findStorySlide too, and forgetting either one compiles without complaint. I add that to the comment, along with the fact that the numbers written in those entries are as unchecked as the ones in the property names.

A test should pin down exactly what the compiler cannot. It should check that storyPreviews holds ten elements numbered 1 to 10 in order, and that each preview has the image and title of the property with the same number. For every number from 1 to 10, the slide's image, title, description and button should equal the matching properties, which catches swapped Int arguments. Finally, 0, 11 and a negative number should all give null. None of this needs a Context, because only IDs are compared.

@@ -4,8 +4,10 @@
  * string and a button label string. The values are plain Int IDs set once at construction, so
  * turning them into text or images needs a Context or Resources lookup by whoever reads them. The
  * class has an empty injectable constructor, and StoriesModule binds it to
- * StoriesResourceProvider, so callers get it through that interface rather than creating it
- * themselves.
+ * StoriesResourceProvider, so callers get the numbered properties through that interface rather
+ * than creating the class themselves. The same IDs are also grouped into preview cards and slides
+ * that are addressed by story number. These groups are declared on this class only, so code that
+ * wants them injects the class itself.
  */
 package ru.rt.smarthome.stories.presentation.data
 
@@ -15,8 +17,9 @@
 
 /**
  * Adding another story needs new members on StoriesResourceProvider plus matching drawables and
- * strings here. The number in each property name is kept equal to the number in its resource name,
- * and the compiler does not enforce that pairing.
+ * strings here, an entry in [storyPreviews] and a branch in [findStorySlide]. The number in each
+ * property name is kept equal to the number in its resource name and in those two places, and the
+ * compiler does not enforce that pairing.
  */
 internal class StoriesResourceProviderImpl @Inject constructor() : StoriesResourceProvider {
 
@@ -98,4 +101,55 @@
     override val storyDesc10: Int = R.string.story_desc10
     override val storyPreviewTitle10: Int = R.string.dashboard_stories10
     override val storyButton10: Int = R.string.story_button10
+
+    /**
+     * The preview cards of all stories, ordered by story number. The number of a card is the value
+     * to pass to [findStorySlide] when that card is opened.
+     */
+    val storyPreviews: List<StoryPreview> = listOf(
+        StoryPreview(1, storyPreviewImage1, storyPreviewTitle1),
+        StoryPreview(2, storyPreviewImage2, storyPreviewTitle2),
+        StoryPreview(3, storyPreviewImage3, storyPreviewTitle3),
+        StoryPreview(4, storyPreviewImage4, storyPreviewTitle4),
+        StoryPreview(5, storyPreviewImage5, storyPreviewTitle5),
+        StoryPreview(6, storyPreviewImage6, storyPreviewTitle6),
+        StoryPreview(7, storyPreviewImage7, storyPreviewTitle7),
+        StoryPreview(8, storyPreviewImage8, storyPreviewTitle8),
+        StoryPreview(9, storyPreviewImage9, storyPreviewTitle9),
+        StoryPreview(10, storyPreviewImage10, storyPreviewTitle10)
+    )
+
+    /**
+     * Returns the slide of the story with the given number, or null if there is no such story.
+     * Numbers start at 1, as in the property names.
+     */
+    fun findStorySlide(number: Int): StorySlide? = when (number) {
+        1 -> StorySlide(number, storyImage1, storyTitle1, storyDesc1, storyButton1)
+        2 -> StorySlide(number, storyImage2, storyTitle2, storyDesc2, storyButton2)
+        3 -> StorySlide(number, storyImage3, storyTitle3, storyDesc3, storyButton3)
+        4 -> StorySlide(number, storyImage4, storyTitle4, storyDesc4, storyButton4)
+        5 -> StorySlide(number, storyImage5, storyTitle5, storyDesc5, storyButton5)
+        6 -> StorySlide(number, storyImage6, storyTitle6, storyDesc6, storyButton6)
+        7 -> StorySlide(number, storyImage7, storyTitle7, storyDesc7, storyButton7)
+        8 -> StorySlide(number, storyImage8, storyTitle8, storyDesc8, storyButton8)
+        9 -> StorySlide(number, storyImage9, storyTitle9, storyDesc9, storyButton9)
+        10 -> StorySlide(number, storyImage10, storyTitle10, storyDesc10, storyButton10)
+        else -> null
+    }
+
+    /** Resource IDs of one preview card: a drawable and a string. */
+    data class StoryPreview(
+        val number: Int,
+        val image: Int,
+        val title: Int
+    )
+
+    /** Resource IDs of one full-size slide: a drawable and three strings. */
+    data class StorySlide(
+        val number: Int,
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val button: Int
+    )
 }
